When a zoom level that belongs to one display object type is moved into another container, the type it leaves silently drops it: its zoom level becomes null, but its listeners hear nothing and keep showing the old one. The type losing its zoom level should report that change like any other, from the old zoom level to null. Listeners should be told only once both sides hold their new values, the former owner's first. Each report must carry the value that was actually assigned, even if a listener changes the zoom level again meanwhile. Other features keep reporting as today.

The zoom level is the one feature here that is contained, so it can change in two ways. Either someone calls setZoomStufe on the type, or another container takes the ZoomStufe over and EMF tells the former owner through eInverseRemove with feature 5. The first way ends in melde and reaches the listeners. The second sets the field to null and returns msgs exactly as it came in, and the comment there says openly that no notification is sent.

That silence is the defect. Anything that observes a type, such as a view or a content adapter, relies on a SET for feature 5 to learn that the zoom level is different. After a move, getZoomStufe on the former owner gives null while its observers still believe in the old object. Nothing later corrects this, because setting null afterwards meets a field that is already null, and the identity check in setZoomStufe then does nothing.

Take two types A and B, each with an adapter, where A holds Z1 and B holds Z2, and call A.setZoomStufe(Z2). Under the present lines Z1 loses A as its container, Z2 leaves B, B's field becomes null, and A's field becomes Z2. A's adapter receives a SET for feature 5 from Z1 to Z2. B's adapter receives nothing, although B went from Z2 to null in the same call.

With the new lines the same call ends in the same fields, but B contributes a SET for feature 5 from Z2 to null. A's own SET from Z1 to Z2 follows it in the chain. Both are dispatched after A's field has been assigned, so B's adapter already sees Z2 in A when it is called, and A's adapter sees null in B. Each side reports its change once, and the order follows from the inverse calls running before A's own report is appended.

The obvious small fix is to call melde(5, old, null) inside eInverseRemove, and I decide against it. That method runs in the middle of somebody else's setter: in the example, B would notify while A still holds Z1 and while Z2 is between containers. A listener that then looks at A or walks up from Z2 would see a half-finished move. The msgs parameter exists precisely so that such a report can wait until the initiator has finished.

So I want a counterpart to melde that collects instead of sending. It keeps the same condition, building the SET only when eNotificationRequired says some adapter listens, and it either starts a chain or appends to the one passed in. ENotificationImpl serves as a chain as well as a notification, so starting one needs no extra class. Without adapters the chain comes back untouched, possibly still null, and the callers already have to cope with null.

On top of that I put the field assignment and its report into one private step that both ways share. It remembers the old value, stores the new one and returns the chain. With it, setZoomStufe and eInverseRemove cannot drift apart again, because neither writes the field on its own. I note this on the field too: it is protected, and a direct write from a subclass would bring back the same silent change.

Folding the report into the chain also closes a smaller hole in setZoomStufe. Today msgs is dispatched first, and only then does melde read the zoomStufe field for the new value. If a listener reached by that dispatch assigns Z3, the inner call reports Z2 to Z3, and the outer one then reports Z1 to Z3, which never happened as a single step. With the chain, the SET is built before any listener runs, so it says Z1 to Z2 whatever a listener does afterwards.

That hole matters more once former owners start to speak. Under the present lines a DoTypImpl that loses its zoom level adds nothing to msgs, so the dispatch often has little to deliver before melde. With the new behaviour B's adapter is called first and may well react by touching A. In that case A's adapter can receive the inner report before the outer one, which is the usual consequence of changing a model from inside a listener, but every report still names the values of its own step.

Within the chain the former owner comes first, and that order is worth keeping. A content adapter that watches both types probably detaches from Z2 on B's report and attaches on A's, so ending with the new owner leaves it attached. It also matches the present setter, which dispatches the collected notifications before its own SET.

The removal half in setZoomStufe does not cause a second report. There the call goes to the old ZoomStufe with an offset below the feature range, so that object gives up its container; it does not come back into our eInverseRemove with feature 5. Replacing Z1 by null therefore still yields one SET from Z1 to null. Assigning the same instance still ends at the identity check, before any inverse call, and sends nothing.

The number 5 currently stands for the zoom level in the setter's two offsets, in its melde call and in eInverseRemove, with a comment on why the offset is subtracted. I give the ID and the offset derived from it names, so the explanation sits with the value and the setter and its inverse are visibly about the same feature. The values stay what they are, 5 and EOPPOSITE_FEATURE_BASE - 5. Both names are private, so no subclass has to reckon with them.

melde itself stays as it is. ConfiguratedDoTypImpl calls it for its own features 7 and 8, and for a plain value there is only one object involved, so sending at once is right. The collecting variant is private for now, since only the zoom level needs it. The opening comment of the file does need mending, because it says that every setter reports through melde, and that is no longer true for the zoom level.

A test should use two concrete types with recording adapters and pin down the move: one SET on the former owner with old value Z2 and new value null, followed by one on the new owner from Z1 to Z2, with both getters already final when the first arrives. A second case moves a zoom level away from a type without adapters and expects no failure and a null field. A third lets the former owner's listener assign another zoom level to the new owner and checks that the outer report still carries Z2. Existing listeners that assume a SET for feature 5 always brings a non-null zoom level would now meet null after a move; they can already meet it through setZoomStufe(null), so that is probably handled but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base of the display object types that adds six features to the name inherited from NamedImpl:
  * id, description, system object type, icon, zoom level and a searchable flag, numbered 1 to 6.
- * Each setter stores its value and reports the change through melde. The zoom level is contained
- * by the type: setZoomStufe moves it in and out of this container through EMF inverse calls. The
+ * The setters store their value and report the change through melde, except for the zoom level. It
+ * is contained by the type: setZoomStufe moves it in and out of this container through EMF inverse
+ * calls, and another container can take it away through eInverseRemove. Both ways report the change
+ * through a notification chain that is dispatched once all objects have their new values. The
  * reflective methods map IDs 1 to 6 to the accessors and hand every other ID, such as 0 for the
  * name, to the superclass.
  */
@@ -32,10 +34,23 @@
 	 */
 	protected static final boolean SUCHBAR_EDEFAULT = true;
 
+	/** ID of the zoom level, the contained feature of this class. */
+	private static final int ZOOM_STUFE_ID = 5;
+
+	/**
+	 * The offset marks a containment without opposite: the ZoomStufe has no feature of its own that
+	 * points back to the type, so the inverse calls name the type's feature in this form.
+	 */
+	private static final int ZOOM_STUFE_OHNE_GEGENSTUECK = EOPPOSITE_FEATURE_BASE - ZOOM_STUFE_ID;
+
 	protected String id;
 	protected String description;
 	protected SystemObjectType systemObjectType;
 	protected ImageDescriptor icon;
+	/**
+	 * Written only by basicSetZoomStufe, which records the notification along with the new value; a
+	 * direct write would go unnoticed by the adapters.
+	 */
 	protected ZoomStufe zoomStufe;
 	protected boolean suchbar = SUCHBAR_EDEFAULT;
 
@@ -56,6 +71,27 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, featureID, alt, neu));
 		}
+	}
+
+	/**
+	 * Counterpart of melde for changes that involve several objects: the SET notification is not
+	 * sent but appended to msgs, so that it can be dispatched after the last object has changed.
+	 * As in melde it is built only when some adapter listens.
+	 *
+	 * @param msgs the notifications collected so far, may be null
+	 * @return the chain to go on with, null if there is still nothing to report
+	 */
+	private NotificationChain sammle(final int featureID, final Object alt, final Object neu,
+			final NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		final ENotificationImpl meldung = new ENotificationImpl(this, Notification.SET, featureID, alt, neu);
+		if (msgs == null) {
+			return meldung;
+		}
+		msgs.add(meldung);
+		return msgs;
 	}
 
 	@Override
@@ -117,24 +153,32 @@
 		// notification.
 		if (newZoomStufe != zoomStufe) {
 			NotificationChain msgs = null;
-			// The offset EOPPOSITE_FEATURE_BASE - 5 marks a containment without opposite: the old
-			// ZoomStufe loses this object as its container, the new one gains it and leaves any
-			// previous container. Both steps collect their notifications in msgs.
+			// The old ZoomStufe loses this object as its container, the new one gains it and leaves
+			// any previous container. Both steps collect their notifications in msgs, among them
+			// the one of a previous owner that loses its zoom level here.
 			if (zoomStufe != null) {
-				msgs = ((InternalEObject) zoomStufe).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				msgs = ((InternalEObject) zoomStufe).eInverseRemove(this, ZOOM_STUFE_OHNE_GEGENSTUECK, null, msgs);
 			}
 			if (newZoomStufe != null) {
-				msgs = ((InternalEObject) newZoomStufe).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				msgs = ((InternalEObject) newZoomStufe).eInverseAdd(this, ZOOM_STUFE_OHNE_GEGENSTUECK, null, msgs);
 			}
-			final ZoomStufe old = zoomStufe;
-			zoomStufe = newZoomStufe;
-			// The container notifications are dispatched before the field's own SET notification
-			// from melde.
+			// The field's own SET notification comes last in the chain. It is built before any
+			// adapter runs, so it names the value assigned here even if an adapter sets another.
+			msgs = basicSetZoomStufe(newZoomStufe, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-			melde(5, old, zoomStufe);
-		}
+		}
+	}
+
+	/**
+	 * Stores the zoom level and adds the change to msgs. The container of the ZoomStufe is not
+	 * touched and nothing is dispatched; both are up to the caller.
+	 */
+	private NotificationChain basicSetZoomStufe(final ZoomStufe newZoomStufe, final NotificationChain msgs) {
+		final ZoomStufe old = zoomStufe;
+		zoomStufe = newZoomStufe;
+		return sammle(ZOOM_STUFE_ID, old, newZoomStufe, msgs);
 	}
 
 	@Override
@@ -152,11 +196,11 @@
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
 			final NotificationChain msgs) {
-		// Reached with feature 5 when the contained ZoomStufe is moved into another container;
-		// only the field is cleared, without a notification of its own.
-		if (featureID == 5) {
-			zoomStufe = null;
-			return msgs;
+		// Reached with the ID of the zoom level when the contained ZoomStufe is moved into another
+		// container. The loss is added to msgs but not dispatched here, because the move is still
+		// under way; whoever started it dispatches the chain at the end.
+		if (featureID == ZOOM_STUFE_ID) {
+			return basicSetZoomStufe(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
